The cache file test only checks one way a read can go wrong: a read that starts inside the file and runs past its end, landing at the start of the array. Other cases the client relies on are not pinned down. Nobody checks a read that starts exactly at the end, or one into the middle of an array that must leave its neighbours alone. Nobody checks a read longer than the read buffer that runs off the end. A wrong offset or a buffer refill off by a block would go unnoticed, and the cache loader would then read corrupt groups quietly.

The present test writes 100 bytes, each equal to its index, to a cache file. It opens the file through a BufferedDataFile with 5200 as the second argument, which is probably the read buffer size, then seeks to 80 and asks for 40 bytes. It expects an EOFException and checks that the first 20 bytes of the array are file bytes 80 to 99. That covers one path: a short read that starts inside a buffered window, at array offset 0. It does not check what happens to the array after the copied part.

The cache loader reads groups at arbitrary offsets into shared arrays. The paths most likely to break are the ones where offsets and lengths combine. A read with a nonzero array offset that hits the end must copy from that offset and stop there. A read positioned exactly at the end must copy nothing and still report the end. A read longer than 5200 bytes probably bypasses or refills the buffer several times before it hits the end. None of these cases appear today.

I want each of these as its own small test, so a failure names the case. Writing the file and opening it would then repeat in every test, so I move that into a helper that takes the directory, the bytes and the third CacheFile argument. That argument is probably a size limit. The existing test keeps 1000L, and the long file passes 100000L so the limit cannot be what cuts it short. A second helper builds the content. I could extend the existing test with more seeks on the same file instead. But a thrown EOFException may leave the buffered file in a state the next read depends on, and that would mix the cases together.

The content pattern matters for the long read. Plain (byte) i repeats every 256 bytes, so a copy shifted by a multiple of 256 would still compare equal. I use (byte) (i ^ i >> 8). Below 256 the shift is 0, so the 100-byte file keeps exactly the bytes the existing test wrote. Above that the high byte disturbs the low one. For index 3000, (byte) i gives 184 and the new pattern gives (byte) 2995, which is -77. For index 3256, (byte) i again gives 184, but the new pattern gives (byte) 3252, which is -76. A read misplaced by 256 bytes now fails.

The existing test also gets sharper. After the 20 copied bytes, the remaining 20 bytes of the 40-byte array must still be zero, since nothing lies past the end to copy. The bytes compared in the first 20 stay exactly the same.

For the offset case, I fill a 50-byte array with -1, seek to 90 and read 30 bytes at offset 5. An EOFException is expected. Positions 5 to 14 must hold file bytes 90 to 99. Positions 0 to 4 and 15 to 49 must still be -1, because zero would be indistinguishable from a stray clear. For the read at the end, I seek to 100, read 10 bytes into an array of -1, and expect an EOFException with the array unchanged. A read at the end must copy nothing and still report the end, and this pins exactly that.

For the long case, the file holds 12000 bytes. I seek to 3000 and ask for 10000, which is almost twice the 5200 of the buffer. The first 9000 bytes of the array must equal file bytes 3000 to 11999, and an EOFException must follow. Under a correct implementation, position 0 holds -77 and position 256 holds -76. If one block went to the wrong place, the comparison would show it.

Every new test disposes of the file at the end, as the existing one does. No production code changes, and no existing check is loosened. The only test whose shape changes is the existing one, and it now reads through the helpers and checks more.

@@ -51,17 +51,70 @@
 	/** A read of the cache file that runs past its end copies the bytes up to the end, then reports the end. */
 	@Test
 	void readPastTheEndCopiesTheRestThenEnds(@TempDir Path dir) throws Exception {
-		byte[] bytes = new byte[100];
-		for (int i = 0; i < bytes.length; ++i) {
-			bytes[i] = (byte) i;
-		}
-		Path path = dir.resolve("main_file_cache.dat2");
-		Files.write(path, bytes);
-		BufferedDataFile file = new BufferedDataFile(new CacheFile(path.toFile(), "rw", 1000L), 5200, 0);
+		byte[] bytes = countingBytes(100);
+		BufferedDataFile file = openCacheFile(dir, bytes, 1000L);
 		file.seek(80L);
 		byte[] data = new byte[40];
 		assertThrows(EOFException.class, () -> file.read(data, 0, 40));
 		assertArrayEquals(Arrays.copyOfRange(bytes, 80, 100), Arrays.copyOf(data, 20));
+		assertArrayEquals(new byte[20], Arrays.copyOfRange(data, 20, 40), "nothing past the end");
 		file.dispose();
 	}
+
+	/** A read at an offset into the array that runs past the end fills from the offset and leaves its neighbours alone. */
+	@Test
+	void readPastTheEndAtAnOffsetLeavesTheNeighbours(@TempDir Path dir) throws Exception {
+		byte[] bytes = countingBytes(100);
+		BufferedDataFile file = openCacheFile(dir, bytes, 1000L);
+		file.seek(90L);
+		byte[] data = new byte[50];
+		Arrays.fill(data, (byte) -1);
+		assertThrows(EOFException.class, () -> file.read(data, 5, 30));
+		assertArrayEquals(new byte[] {-1, -1, -1, -1, -1}, Arrays.copyOf(data, 5));
+		assertArrayEquals(Arrays.copyOfRange(bytes, 90, 100), Arrays.copyOfRange(data, 5, 15));
+		byte[] rest = new byte[35];
+		Arrays.fill(rest, (byte) -1);
+		assertArrayEquals(rest, Arrays.copyOfRange(data, 15, 50));
+		file.dispose();
+	}
+
+	/** A read that starts at the end copies nothing and reports the end. */
+	@Test
+	void readFromTheEndCopiesNothing(@TempDir Path dir) throws Exception {
+		BufferedDataFile file = openCacheFile(dir, countingBytes(100), 1000L);
+		file.seek(100L);
+		byte[] data = new byte[10];
+		Arrays.fill(data, (byte) -1);
+		byte[] untouched = data.clone();
+		assertThrows(EOFException.class, () -> file.read(data, 0, 10));
+		assertArrayEquals(untouched, data);
+		file.dispose();
+	}
+
+	/** A read longer than the read buffer copies every block up to the end, then reports the end. */
+	@Test
+	void readLongerThanTheBufferPastTheEnd(@TempDir Path dir) throws Exception {
+		byte[] bytes = countingBytes(12000);
+		BufferedDataFile file = openCacheFile(dir, bytes, 100000L);
+		file.seek(3000L);
+		byte[] data = new byte[10000];
+		assertThrows(EOFException.class, () -> file.read(data, 0, 10000));
+		assertArrayEquals(Arrays.copyOfRange(bytes, 3000, 12000), Arrays.copyOf(data, 9000));
+		file.dispose();
+	}
+
+	/** Bytes that differ within every 256-byte stretch, so a copy shifted by whole stretches does not match. */
+	private static byte[] countingBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; ++i) {
+			bytes[i] = (byte) (i ^ i >> 8);
+		}
+		return bytes;
+	}
+
+	private static BufferedDataFile openCacheFile(Path dir, byte[] bytes, long limit) throws Exception {
+		Path path = dir.resolve("main_file_cache.dat2");
+		Files.write(path, bytes);
+		return new BufferedDataFile(new CacheFile(path.toFile(), "rw", limit), 5200, 0);
+	}
 }
